When a set-up step fails after the core component has been built, nothing is remembered. The next call starts over: it builds a second component, initializes the same subsystems again and may start a second startup service beside the first.

A later call should carry on from the step that failed, with the component that already exists, and return that one. Steps that completed must not run twice. The arguments of the call that built the component stay in force, as they do after a successful build. Failures before the component exists still start from the beginning, and exceptions still reach the caller.

The builder returns the cached component if there is one and otherwise runs everything in one go: it reads the clock, calls AdConstants.initialize, assembles the component, initializes the subsystems, starts the StartupService taken from the component, calls ContextSetup.initialize and possibly runs the startup task. Only then is the static field written. The comment above that write admits the consequence: if any step throws, nothing is cached and the next call repeats the whole sequence, including side effects already done.

The cause is that one field stands for two facts. It says both that a component exists and that its set-up is complete, and it can only be written when the second is true. Between the two lies a long stretch with visible effects. If something in it throws, the half-finished component is forgotten, although sdkState, storage and the rest have already been initialized for it and its service may be running.

Take a first call in which ContextSetup.initialize throws. Under the present lines component A has been built and its service started, and then the exception leaves with the field still null. A second call builds component B, initializes sdkState, contextRegistry, deviceMonitor, storage and reporting again, and starts the service taken from B. If ContextSetup now succeeds, the caller gets B while whatever A started is still around, with nobody holding A through this field. The doubled start is probably the worst part, since the two services come from two different components.

The simplest idea is to write the cache right after the component is built. I reject it because the next call would then return a component whose subsystems were never initialized and whose service may not be running, with no sign of trouble. Today a failing step keeps failing loudly until it succeeds, and I want to keep that. Catching exceptions per step and moving on has the same flaw, and it would also hide errors that callers get now.

So I separate the two facts. The field for the finished component keeps its meaning, and a second one, pendingComponent, holds a component that is built but not fully set up. The work still open sits in a queue, pendingSteps, in the same order as today. finishSetup takes the head of the queue, runs it and drops it only after it has returned normally, so a step that throws stays at the head. When the queue is empty, the pending field is cleared and the finished one is written.

With the same failure under the new lines, the queue starts with ten steps, and ContextSetup.initialize is the ninth. Eight have been dropped when it throws, so two remain and pendingComponent is A. The second call sees the pending component, goes straight to finishSetup, runs ContextSetup.initialize and the startup task step, and returns A. The service is started once. If StartupHooks.install, the fifth step, is the one that throws, six steps remain and the service has not been started at all; the next call starts it in its turn.

Each step is a lambda holding whatever it uses of the context, version info and component of the call that built it. A retry therefore finishes with the same values the earlier steps saw, rather than mixing in those of a later caller. That also means a later call's own arguments are ignored while set-up is pending, which matches what happens once a component is cached. The price is that the first context stays referenced by the queue until set-up completes; the component probably holds on to it anyway.

The startup task moves into its own method, runStartupTask, with its condition unchanged. Its two settings must still be read after ContextSetup.initialize, and because the check happens when the step runs, not when it is queued, that order holds. A failure inside the task now repeats only the task.

One edge needs care: a step might call back into the entry point on the same thread, which the class lock allows. The nested call could then drain the queue before the outer one resumes. For that reason finishSetup keeps the component in a local variable and removes the specific step it ran, which does nothing if that step is already gone. Both calls then end with the same component. Anything that throws before pendingComponent is set, such as AdConstants.initialize, leaves no pending state, so the next call begins from the top as it does today.

A test should make one late step throw once, then check that the first call passes the exception on, that the second returns normally, that the service was started exactly once and that a third call returns the same instance as the second. A second case should let a step fail twice in a row and check that earlier steps still ran only once. A clean first call should still run all steps in the present order.

@@ -5,7 +5,8 @@
  * It assembles the component from an app module and a dependencies module, then initializes a
  * series of ErrorReporter subsystems, starts a StartupService taken from the component and may run
  * a startup task. The rest of the class is abstract accessors filled in by a concrete subclass,
- * plus two final methods that route to them.
+ * plus two final methods that route to them. If a set-up step fails once the component is built, the
+ * next call resumes at that step with the same component.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,6 +14,8 @@
 
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -62,6 +65,16 @@
 public abstract class Ooooooooooooooooooo0o00 implements CoreComponent {
 
     /**
+     * Component that has been built but whose set-up is not complete; null at all other times.
+     */
+    private static Ooooooooooooooooooo0o00 pendingComponent;
+
+    /**
+     * Set-up steps still open for the pending component, in the order they have to run.
+     */
+    private static final Queue<Runnable> pendingSteps = new ArrayDeque<>();
+
+    /**
      * Cached component; stays null until a build has run to its end, and is then returned by every
      * later call.
      */
@@ -84,6 +97,10 @@
         Ooooooooooooooooooo0o00 existing = Oooooooooooooooooooooooooooooooooo;
         if (existing != null) {
             return existing;
+        }
+        // An earlier call built the component but failed during set-up, so only the rest is done
+        if (pendingComponent != null) {
+            return finishSetup();
         }
         // The start time is taken before any setup so the app module receives the moment setup
         // began.
@@ -108,23 +125,46 @@
         componentBuilder.Oooooooooooooooooooooooooooooooo(new DependenciesModule(dependencies));
         Ooooooooooooooooooo0o00 component = componentBuilder.Oooooooooooooooooooooooooooooooooo();
         // These subsystems are initialized after the component exists and in this fixed order.
-        ErrorReporter.sdkState().initialize(context, versionInfo);
-        ErrorReporter.contextRegistry().register(context);
-        ErrorReporter.deviceMonitor().attach(context);
-        ErrorReporter.deviceMonitor().prepare(context);
-        StartupHooks.install(context);
-        ErrorReporter.storage().initialize(context);
-        ErrorReporter.reporting().initialize(context);
-        ((StartupService) ((Oooo0o00) component).Ooo0.zzb()).start();
-        ContextSetup.initialize(context);
+        pendingSteps.add(() -> ErrorReporter.sdkState().initialize(context, versionInfo));
+        pendingSteps.add(() -> ErrorReporter.contextRegistry().register(context));
+        pendingSteps.add(() -> ErrorReporter.deviceMonitor().attach(context));
+        pendingSteps.add(() -> ErrorReporter.deviceMonitor().prepare(context));
+        pendingSteps.add(() -> StartupHooks.install(context));
+        pendingSteps.add(() -> ErrorReporter.storage().initialize(context));
+        pendingSteps.add(() -> ErrorReporter.reporting().initialize(context));
+        pendingSteps.add(() -> ((StartupService) ((Oooo0o00) component).Ooo0.zzb()).start());
+        pendingSteps.add(() -> ContextSetup.initialize(context));
+        pendingSteps.add(() -> runStartupTask(context, versionInfo, component));
+        pendingComponent = component;
+        return finishSetup();
+    }
+
+    /**
+     * Last set-up step; reads its settings only when it runs, after the context setup.
+     */
+    private static void runStartupTask(Context context, VersionInfoParcel versionInfo, Ooooooooooooooooooo0o00 component) {
         // The task runs only when enabled is true and suppressed is false; enabled true with
         // suppressed true skips it. It receives the component's TaskExecutor and the current
         // settings config.
         if ((Boolean) AdConfigs.current().getValue(AdConstants.startupTaskEnabled) && !(Boolean) AdConfigs.current().getValue(AdConstants.startupTaskSuppressed)) {
             new Ooooooooooooooooooooooooooc(context, versionInfo, new OOoooooooooo000(new OOooooooo000(context)), new ContextTaskRunner(new ContextHolder(context), (TaskExecutor) ((Oooo0o00) component).Oooooooooooooooooooooooooooo.zzb())).Ooooooooooooooooooooooooooooooooo(ErrorReporter.sdkState().settings().config());
         }
-        // The cache is written last, so if any step above throws, nothing is cached and the next
-        // call repeats the whole sequence, including side effects already done.
+    }
+
+    /**
+     * Runs the open steps and then caches the component. Called with the class lock held.
+     */
+    private static Ooooooooooooooooooo0o00 finishSetup() {
+        Ooooooooooooooooooo0o00 component = pendingComponent;
+        Runnable step;
+        while ((step = pendingSteps.peek()) != null) {
+            step.run();
+            // Removed by identity, since a step that calls back in may have emptied the queue.
+            pendingSteps.remove(step);
+        }
+        pendingComponent = null;
+        // The cache is written last, so if a step above throws, it stays queued and the next call
+        // resumes there without repeating the steps already done.
         Oooooooooooooooooooooooooooooooooo = component;
         return component;
     }
